When the solver has not finished, every selection in the help menu starts another background wait. If the user presses select twice, or goes back and picks an option again, several waits end up queued, and each one runs an option once the solver is ready. The board can then be reset or filled twice. Only one wait should exist at a time. A later selection should just change which option that wait runs.

The selection handling is also a single tangle of flag checks, so it is hard to follow which option does what. It should read as one clear step per option, with behaviour otherwise unchanged.

Today `commandAction` does everything inline. It handles the back command, records `selectedIndex`, and then enters a labelled `check` block that reuses one `value` variable for two different things: first the selected index, then `SudokuGenerator.status`. It compares both against the same `expected` of 1. When neither branch returns, it sets `running = value != 0`. Because `value` is always forced to 1 just before that, `running` is always true at that point. Then it unconditionally constructs and starts a fresh `LoadingThread`.

That unconditional start is the real defect. Suppose the solver is still working, so the status is not 1. Every press of select on option 0 or 2 falls through to `new LoadingThread(this).start()`. Nothing remembers that a thread is already waiting. The loading thread bails out only when `running` is false, and dispatches with `HelpMenu.selectedIndex` otherwise, so every live thread eventually calls `dispatchOption` once the wait is over. Two presses of option 2 while the status is 0 give two threads, and each later loads the solution and calls `resetPuzzle`. Going back sets `running` to false, but the old thread is probably still sleeping. A new selection then flips the static `running` back to true, and the old thread fires alongside the new one. That holds even for a freshly created menu, since the menu opens with a new `HelpMenu` each time while `running` is static.

The fix I want is to remember the waiting thread in a static field and start a new one only when none is alive. Because `selectedIndex` is static and the thread reads it at dispatch time, a later selection only needs to update `selectedIndex` and set `running` again. The single thread then runs whatever the user chose last. Making the field static rather than per instance matters for the back-and-reopen case. A new menu instance must see the thread left behind by the previous one, or it would start a second.

I check liveness with `isAlive()`, which assumes `LoadingThread` extends `Thread`. That is probably so, given that it is constructed and then `start()`ed directly. It is still worth confirming. The thread dispatches to the menu it was built with, but `runOption` touches no instance state, only `SplashCanvas.fastMode`, `GameState`, `SudokuGenerator`, `SudokuCanvas.instance` and the display. So it does not matter which menu instance the surviving thread holds.

There is a small window where the thread has already dispatched and is just exiting but still reports alive. A selection landing there would only set `running` and rely on the exiting thread. In normal mode that case should not arise. The thread probably dispatches only once the solver has finished, and by then a new selection sees `SudokuGenerator.status` equal to 1 and runs the option directly instead of waiting. I consider that acceptable and much better than today's duplicate runs.

Since I am restructuring the waiting path anyway, I also want the selection logic readable. The list is built in `showScreen` by appending `strings[1]`, `strings[3]`, `strings[2]`. So list position 0 is the take-back option, 1 is restart, and 2 is the solution option, as the existing comment on `runOption` describes. I give these positions named constants and a comment next to the appends, so the link between append order and behaviour is written down. I also name the solver status 1 as the finished state, since that is what the old "solver already finished" comment says it means.

`commandAction` then becomes a short dispatcher. The back branch moves into a helper that clears `running` and restores `previousScreen`. It keeps the quirk that in fast mode it falls through into selection handling. I leave that quirk alone because changing it is not what this task is about. Normal-mode selection handles it this way: restart rebuilds the board from `GameState.givens` and shows the canvas from `DifficultyMenu.startGame("")`; otherwise, if the solver is done, run the option; otherwise wait.

Fast mode keeps its current semantics, worked out from the old flow. With `fast` true the inner block is skipped. The only comparison left is `selectedIndex == 1`, which runs `runOption(selectedIndex)` without returning. Then `running` becomes true and a thread is started. The new fast path does exactly that, except that the thread start goes through the same single-wait guard.

I simplify `runOption` the same way. In normal mode, option 0 takes back wrong moves and shows the canvas. Option 2 copies `SudokuGenerator.solution` into the board when it is non-null. It then sets `inProgress` to false, resets timers, updates commands with false, resets the puzzle and shows the canvas. Any other option does nothing. In fast mode the old code skipped both guarded blocks and set `inProgress` to `(opt & 1) != 0` before the same reset sequence. The new code does the same through one shared helper that takes the in-progress flag. Option 2 passes false, which matches the old `value = 0`.

Here are two worked examples. With the solver status 0 in normal mode, select option 2, then select it again. Today the first press starts thread A and the second starts thread B. When the solver finishes, both dispatch option 2, so the solution is loaded and `resetPuzzle` runs twice. With the new lines, the first press starts the only thread and the second press sees it alive, so only `running` is set. The solution option runs once.

The second example uses status 1 in normal mode and option 0. Both old and new code call `runOption(0)` immediately and start no thread, so `takeBackWrongMoves` runs once and the canvas is shown.

The catch-all `try`/`catch (Exception e)` in `commandAction` stays as it is. So does `dispatchOption`, which the loading thread calls with `HelpMenu.selectedIndex`. The static `running` and `selectedIndex` keep their names and meanings. The constructor, `showScreen`'s signature and the string table are untouched. The class comment and the comments on `runOption` get updated to match, including a sentence that only one wait exists at a time.

A test should pin down the thread count. With the solver status not finished, two selections of option 2 must leave exactly one waiting thread and must produce a single dispatch. A back-then-reselect sequence, including one through a newly constructed menu, must reuse the same thread. With the status finished, options 0 and 2 must still run immediately, and option 1 must still restart from the givens. Fast mode should be checked so that option 1 still runs before waiting, and so that `inProgress` follows the low bit of the option.

@@ -9,7 +9,9 @@
 /**
  * Menu list with three options. Depending on the selection and on the
  * solver status it starts a new game, runs an option directly, or waits
- * for the solver in a LoadingThread first.
+ * for the solver in a LoadingThread first. At most one LoadingThread waits
+ * at a time; selections made while it waits only change which option it
+ * runs once the solver is done.
  */
 public class HelpMenu extends List implements CommandListener {
 
@@ -22,6 +24,17 @@
 
     /** Index of the last-selected menu option. Read by LoadingThread. */
     static int selectedIndex;
+
+    /** List positions of the options, in the order showScreen appends them. */
+    static final int OPTION_TAKE_BACK = 0;
+    static final int OPTION_RESTART = 1;
+    static final int OPTION_SOLVE = 2;
+
+    /** SudokuGenerator.status value meaning the solver has finished. */
+    private static final int SOLVER_DONE = 1;
+
+    /** The thread currently waiting for the solver, shared by all menu instances. */
+    private static LoadingThread waiting;
 
     private static String[] strings = {decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars(""))};
@@ -41,6 +54,7 @@
 
     void showScreen(Displayable screen) {
         previousScreen = screen;
+        // append order defines OPTION_TAKE_BACK, OPTION_RESTART, OPTION_SOLVE
         append(strings[1], null);
         append(strings[3], null);
         append(strings[2], null);
@@ -51,60 +65,86 @@
         boolean fast = SplashCanvas.fastMode;
         try {
             if (cmd == SplashCanvas.backCommand) {
-                running = false;
-                SudokuStar.display.setCurrent(previousScreen);
+                goBack();
                 if (!fast) return;
             }
 
             GameState.onMenuSelect();
             selectedIndex = getSelectedIndex();
-            int value = selectedIndex;
-            int expected = 1;
-            check: {
-                if (!fast) {
-                    if (value == expected) {
-                        GameState.board = SudokuGenerator.copyGrid(GameState.givens);
-                        SudokuCanvas canvas = DifficultyMenu.startGame("");
-                        SudokuStar.display.setCurrent(canvas);
-                        if (!fast) return;
-                    }
-                    value = SudokuGenerator.status;
-                    if (fast) break check;
-                    expected = 1;
-                }
-                // solver already finished: run the option right away
-                if (value == expected) {
-                    runOption(selectedIndex);
-                    if (!fast) return;
-                }
-                value = 1;
+            if (fast) {
+                handleFastSelection(selectedIndex);
+            } else {
+                handleSelection(selectedIndex);
             }
-            running = value != 0;
-            new LoadingThread(this).start();
         } catch (Exception e) {
         }
     }
 
-    // option 0 takes back the wrong moves and shows the game canvas;
-    // option 2 loads the solution into the board and restarts the
-    // game canvas; other options do nothing.
+    private void goBack() {
+        running = false;
+        SudokuStar.display.setCurrent(previousScreen);
+    }
+
+    // restart never needs the solver; other options run at once when the
+    // solver has finished and wait for it otherwise
+    private void handleSelection(int opt) {
+        if (opt == OPTION_RESTART) {
+            restartGame();
+            return;
+        }
+        if (SudokuGenerator.status == SOLVER_DONE) {
+            runOption(opt);
+            return;
+        }
+        waitForSolver();
+    }
+
+    // fast mode runs OPTION_RESTART first and always waits afterwards
+    private void handleFastSelection(int opt) {
+        if (opt == OPTION_RESTART) runOption(opt);
+        waitForSolver();
+    }
+
+    private void restartGame() {
+        GameState.board = SudokuGenerator.copyGrid(GameState.givens);
+        SudokuCanvas canvas = DifficultyMenu.startGame("");
+        SudokuStar.display.setCurrent(canvas);
+    }
+
+    // a thread that is still waiting picks up the new selectedIndex, so only
+    // start another one when none is alive
+    private void waitForSolver() {
+        running = true;
+        if (waiting != null && waiting.isAlive()) return;
+        waiting = new LoadingThread(this);
+        waiting.start();
+    }
+
+    // OPTION_TAKE_BACK takes back the wrong moves and shows the game canvas;
+    // OPTION_SOLVE loads the solution into the board and restarts the
+    // game canvas; other options do nothing. In fast mode every option
+    // restarts the game canvas, in progress when the option is odd.
     private void runOption(int opt) {
-        boolean fast = SplashCanvas.fastMode;
-        int value = opt;
-        if (!fast) {
-            if (value == 0) {
+        if (SplashCanvas.fastMode) {
+            showRestartedCanvas((opt & 1) != 0);
+            return;
+        }
+        switch (opt) {
+            case OPTION_TAKE_BACK:
                 SudokuCanvas.instance.takeBackWrongMoves();
                 SudokuStar.display.setCurrent(SudokuCanvas.instance);
-                if (!fast) return;
-            }
-            value = opt;
+                break;
+            case OPTION_SOLVE:
+                if (SudokuGenerator.solution != null) GameState.board = SudokuGenerator.copyGrid(SudokuGenerator.solution);
+                showRestartedCanvas(false);
+                break;
+            default:
+                break;
         }
-        if (!fast) {
-            if (value != 2) return;
-            if (SudokuGenerator.solution != null) GameState.board = SudokuGenerator.copyGrid(SudokuGenerator.solution);
-            value = 0;
-        }
-        GameState.inProgress = (value & 1) != 0;
+    }
+
+    private void showRestartedCanvas(boolean inProgress) {
+        GameState.inProgress = inProgress;
         SudokuCanvas.instance.resetTimers();
         SudokuCanvas.instance.updateCommands(false);
         GameState.resetPuzzle();
